On the push consent screen, the switch and status text can claim a choice the server never accepted. If registering a choice fails, the switch stays where the user moved it. Cancelling the marketing dialog registers a decline and reports an "off" click, although the user only backed out. The switch and status text should go back to the last consent the server confirmed after a failure or a cancel, and cancelling should send nothing. The status text should change only once the server answers, and declining should show progress as accepting does. Users must be able to trust this screen.

The screen currently treats a tap on the switch as if it were the result. The listener in the check observer writes `tvPushStatus` as soon as `isChecked` changes, before any answer exists. Turning the switch on shows the `pushscreen_agree_date` label without a date, in the `lipstick` colour, while the marketing dialog is still waiting for a decision. Turning it off shows `pushscreen_disagree` before the decline has reached the server.

That would be harmless if a failed request corrected the screen, but the `fcmTokenError` observer only calls `AlertUtil.hideProgress()`. It touches neither the switch nor the status text. A user who withdraws consent while the network is down therefore sees the switch off and the declined text, although the server probably still holds the accepted consent. For a consent setting, this is the worst direction in which to be wrong.

The cancel path has a related problem. The cancel lambda sets `switchPush.isChecked = false` while the listener is still attached, and the comment there says so openly. That assignment runs the off branch, which calls `registerFcmToken` with `false` and sends `push_active_click` with `is_actived` false. A user who opens the dialog and backs out thus produces a server write and an analytics event for something they did not do.

Both problems have the same cause: the activity does not remember what the server last said. It has only the current widget state, so an undo has to guess, and the cancel lambda guesses "off". I want to keep the last confirmed consent in the activity and have one place that draws the switch and the text from it. Cancel and failure then become the same operation, namely drawing the confirmed state again.

The remembered value needs two things: the token the listener registers, and the accepted date, which is null when the user has declined. A separate boolean would be redundant, because a date exists exactly when `isAcceptedPush` is true, and two fields could drift apart. I shorten the date when I store it, with the same `substring(0, 10)` as now, and only in the accepted case. A declined response therefore never has its date read, just as today.

`renderConfirmedConsent` keeps the technique the check observer already uses: detach the listener, set `isChecked`, then attach a listener again. Detaching is what makes a cancel silent, because the switch can move back without anything being registered or reported. I considered a guard inside the listener that ignores moves back to the confirmed position. However, it would also swallow a real tap made while an earlier request is still running, so detaching is the safer choice.

Consider a confirmed decline where the user turns the switch on and cancels. Under the present lines, the listener fires twice: once with `true`, which opens the dialog and sends an event, and once with `false`, which registers a decline and sends a second event. Under the new lines, only the first call happens. The cancel lambda draws the confirmed state, so the switch goes off, the text reads `pushscreen_disagree`, and no request leaves the device.

Now take a confirmed acceptance with `acceptMarketingPushDate` equal to "2024-03-05T10:20:30", and suppose the user turns the switch off but the request fails. Today the switch stays off and the text stays on `pushscreen_disagree` in `black_three`. With the confirmed value kept, the stored date is "2024-03-05". When the error arrives, the switch returns to on and the text is the agree label followed by "2024-03-05" in `lipstick`.

The register response has to update the remembered value too. The screen runs the check again after each registration, and that second check can fail on its own. If only the check observer stored the consent, such a failure would restore the state from before a registration that had in fact succeeded. I therefore copy the remembered consent with the new accepted date, or null for a decline, and draw it before the follow-up check starts. The token stays the same in that copy, since a registration does not replace it.

For an acceptance, the status text at that point uses `createDate`, while the confirm dialog receives `acceptMarketingPushDate`. I keep that difference, because nothing here shows that the two values are interchangeable. If the follow-up check succeeds, its own date replaces the one shown, as it does now.

Since the text no longer changes on tap, a decline would give no feedback while it is in flight. The present off branch calls the view model directly and skips the progress indicator. I send both choices through `requestToRegisterFCMToken`, which gains a parameter for the choice, so accepting and declining both show progress. The observers already hide it, including on error, so the decline path needs no extra cleanup.

Before the first check answers, there is no confirmed consent. An error at that point must not invent one, so `renderConfirmedConsent` returns early and leaves the layout default in place. The register observer copies through a safe call for the same reason. In practice a registration starts only from a listener, and a listener exists only after a check has delivered a token, so that case should not arise there.

The `push_active_click` event still goes out for each real tap, after the dialog is opened or the decline is requested, with the same `is_actived` key. The number of false events will fall, because cancels no longer count as turning the switch off. Anyone reading those figures should know this. One thing still has to be checked: whether the marketing dialog can be closed without running its cancel lambda, since the switch would then stay on, as it probably does today.

`PushActivityTest` already launches this activity with a plain intent, and that keeps working because the intent contract does not change. New cases should pin down four behaviours: a cancel registers nothing and leaves the switch off, a failed decline returns the switch to on with its date, a failed accept returns it to off, and an error before any check leaves the screen untouched. A fifth case should let a registration succeed and the following check fail, and expect the newly registered consent to remain on screen.

@@ -5,6 +5,8 @@
  * dialog whose confirm registers the token as accepted, and turning it off registers it as
  * declined. Each register result updates MarketingPushManager and then runs the check again, so
  * the screen follows the latest response; the three observers each hide the progress indicator.
+ * The status text only shows consent the server has confirmed. A cancelled dialog or a failed
+ * request puts the switch and the text back to that consent.
  */
 package kr.co.belrato.waug.main.mypage.push
 
@@ -40,7 +42,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // The consent the server answered with last. acceptDate is null when the user has declined.
+    private data class ConfirmedConsent(val fcmToken: String, val acceptDate: String?)
+
+    // Null until the first token check has answered.
+    private var confirmedConsent: ConfirmedConsent? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         viewBinding = PushBinding.inflate(layoutInflater)
@@ -62,50 +69,14 @@
                 it?.let {
                     AuthManager.setPushAccepted(this, it.isAcceptedPush)
 
-                    // Detach the listener so restoring the saved state does not trigger it
-                    viewBinding.switchPush.setOnCheckedChangeListener(null)
-                    viewBinding.switchPush.isChecked = it.isAcceptedPush
-
-                    viewBinding.switchPush.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            viewBinding.tvPushStatus.text = getString(
-                                R.string.pushscreen_agree_date
-                            )
-                            viewBinding.tvPushStatus.setTextColor(ContextCompat.getColor(this, R.color.lipstick))
-                            // The switch stays on while the dialog is open; only the dialog's
-                            // cancel action turns it back off.
-                            showMarketingDialog(it.fcmToken)
-                        } else {
-                            viewBinding.tvPushStatus.text = getString(R.string.pushscreen_disagree)
-                            viewBinding.tvPushStatus.setTextColor(ContextCompat.getColor(this, R.color.black_three))
-
-                            // This call bypasses requestToRegisterFCMToken, so no progress
-                            // indicator is shown for a decline.
-                            viewModel.registerFcmToken(it.fcmToken, false)
-                        }
-
-                        FBSendEvent.getInstance().sendEvent(
-                            "push_active_click",
-                            bundleOf("is_actived" to isChecked)
-                        )
-                    }
-
-                    // The switch already holds this value from the assignment above, so setting it
-                    // again does not fire the new listener.
-                    if (it.isAcceptedPush) {
-                        viewBinding.switchPush.isChecked = true
+                    confirmedConsent = ConfirmedConsent(
+                        it.fcmToken,
                         // substring(0, 10) keeps the first ten characters, the date part of a
                         // "yyyy-MM-ddTHH:mm:ss" value. It requires the string to be at least ten
                         // characters long.
-                        viewBinding.tvPushStatus.text =
-                            getString(R.string.pushscreen_agree_date) + " " + it.acceptMarketingPushDate.substring(0, 10)
-                        viewBinding.tvPushStatus.setTextColor(ContextCompat.getColor(this, R.color.lipstick))
-                    } else {
-                        viewBinding.switchPush.isChecked = false
-                        viewBinding.tvPushStatus.text =
-                            getString(R.string.pushscreen_disagree)
-                        viewBinding.tvPushStatus.setTextColor(ContextCompat.getColor(this, R.color.black_three))
-                    }
+                        if (it.isAcceptedPush) it.acceptMarketingPushDate.substring(0, 10) else null
+                    )
+                    renderConfirmedConsent()
                 }
                 AlertUtil.hideProgress()
             }
@@ -116,14 +87,16 @@
                 it?.let {
                     AuthManager.setPushAccepted(this, it.isAcceptedPush)
 
+                    // Kept here as well, so that a failing check afterwards does not bring back the
+                    // consent from before this registration. The status text uses createDate, while
+                    // the confirm dialog receives acceptMarketingPushDate.
+                    confirmedConsent = confirmedConsent?.copy(
+                        acceptDate = if (it.isAcceptedPush) it.createDate.substring(0, 10) else null
+                    )
+                    renderConfirmedConsent()
+
                     if (it.isAcceptedPush) {
                         MarketingPushManager.getInstance().onPushAccepted(this)
-                        // The status text uses createDate, while the confirm dialog receives
-                        // acceptMarketingPushDate.
-                        viewBinding.tvPushStatus.text =
-                            getString(
-                                R.string.pushscreen_agree_date
-                            ) + " " + it.createDate.substring(0, 10)
 
                         DialogUtil.getInstance().showMarketingConfirmDialog(
                             this,
@@ -144,6 +117,8 @@
         viewModel
             .fcmTokenError
             .observe(this) {
+                // The switch may still show a choice that the server never accepted.
+                renderConfirmedConsent()
                 AlertUtil.hideProgress()
             }
 
@@ -164,9 +139,44 @@
         FBSendEvent.getInstance().sendEvent("push_enter")
     }
 
-    private fun requestToRegisterFCMToken(fcmToken: String) {
+    /**
+     * Sets the switch and the status text to the consent the server confirmed last. Before the
+     * first check has answered there is nothing to show, so the layout default stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderConfirmedConsent() {
+        val consent = confirmedConsent ?: return
+
+        // Detach the listener so restoring the confirmed state does not trigger it
+        viewBinding.switchPush.setOnCheckedChangeListener(null)
+        viewBinding.switchPush.isChecked = consent.acceptDate != null
+        viewBinding.switchPush.setOnCheckedChangeListener { _, isChecked ->
+            // The status text is left alone here; it follows the server's answer.
+            if (isChecked) {
+                showMarketingDialog(consent.fcmToken)
+            } else {
+                requestToRegisterFCMToken(consent.fcmToken, false)
+            }
+
+            FBSendEvent.getInstance().sendEvent(
+                "push_active_click",
+                bundleOf("is_actived" to isChecked)
+            )
+        }
+
+        if (consent.acceptDate != null) {
+            viewBinding.tvPushStatus.text =
+                getString(R.string.pushscreen_agree_date) + " " + consent.acceptDate
+            viewBinding.tvPushStatus.setTextColor(ContextCompat.getColor(this, R.color.lipstick))
+        } else {
+            viewBinding.tvPushStatus.text = getString(R.string.pushscreen_disagree)
+            viewBinding.tvPushStatus.setTextColor(ContextCompat.getColor(this, R.color.black_three))
+        }
+    }
+
+    private fun requestToRegisterFCMToken(fcmToken: String, isAccepted: Boolean) {
         AlertUtil.showProgress(this)
-        viewModel.registerFcmToken(fcmToken, true)
+        viewModel.registerFcmToken(fcmToken, isAccepted)
     }
 
     /**
@@ -189,15 +199,9 @@
             .showMarketingDialog(
                 this,
                 true,
-                { requestToRegisterFCMToken(fcmToken) },
-                {
-                    // The listener is still attached, so turning the switch off here also runs its
-                    // off branch. That branch registers the token as declined and sends the click
-                    // event with false.
-                    viewBinding.switchPush.isChecked = false
-                    viewBinding.tvPushStatus.text =
-                        getString(R.string.pushscreen_disagree)
-                })
+                { requestToRegisterFCMToken(fcmToken, true) },
+                // Cancelling sends nothing, so the consent confirmed last still holds.
+                { renderConfirmedConsent() })
     }
 
 
